Every failed download is passed straight to the detection's active listener, so a single dropped connection can end a speed check even when the other downloads are producing good measurements. Whoever creates a download callback should be able to state how many failed downloads the detection may absorb before failures are passed on. Failures within that number are still logged, still mark their result as failed and still free the task's slot, but the listener does not hear of them. Callbacks created the way they are today must go on reporting every failure.

When a download fails, the callback logs the error, marks its SpeedResult as FAILED if there is one, and then calls onFailure on whatever detection.getListener() returns. That last step is unconditional. The comment beside it says that during checkSpeeds the active listener is the speed-check callback, so one bad download probably decides the fate of the whole check. The callback never looks at how the other downloads have fared, although their outcomes sit in the same downloadResults list it has just read its own entry from.

The need is therefore a limit that belongs to the callback. I want a fourth constructor argument, toleratedFailures, kept in a final field next to the two indexes. The three-argument constructor stays and delegates with 0. R5BandwidthDetection builds the callback with exactly those three arguments, so it still compiles and still has every failure reported. Choosing a non-zero limit there is a separate decision about how a speed check should behave, and I leave it alone.

I considered keeping a failure counter on the detection object instead. That would put a second record of the same fact beside the FAILED statuses, and it would have to be reset whenever the results are. Counting the statuses needs no new shared state. The limit then applies to all downloads in the list, which is the right scope: a callback serves one task, so a limit on its own failures would mean little.

The count starts at 1, for the download that is failing now, and skips that download's own index while walking the list. This way the current failure counts even when its result entry is null and nothing could be marked. The loop also stops once the count exceeds the limit. With a limit of 0 the condition 1 <= 0 is false at once, so the list is not walked at all and the default path reaches the listener as it does now. A negative limit behaves the same way, so it needs no check of its own.

Take three downloads at indexes 0, 1 and 2, where 1 fails first and 2 fails later. Today the listener receives both errors. With a limit of 1, the first failure finds no other failed entry, the count stays at 1, and 1 <= 1 means it is tolerated. The second finds index 1 already FAILED, the count becomes 2, and the error is passed on. Any later failure is passed on too, because the earlier entries stay failed. Through the three-argument constructor both errors reach the listener, as before.

Two limits of this design deserve care. If the number is as large as the number of downloads, all of them can fail without the listener hearing anything, so the field comment has to say that the limit should stay below that number. I do not want to guess this case inside the callback, since downloads are probably started over time and the list size at the first failure says little about how many will follow. The other point is threading: each callback marks its result before counting, so of two near-simultaneous failures the later one should see the earlier, but whether the status is safely visible across threads still has to be checked.

The opening comment says flatly that a failure passes the error on, so it has to mention the exception. The clearing of the slot must stay outside the new condition, because that comment names it as the way countActiveDownloads and the DownloadMonitor learn that a task has ended; a tolerated failure that kept its slot would look like a running download. Tests should pin the default reporting the very first failure, a limit of 1 swallowing the first and reporting the second, a null result still counting, and a tolerated failure leaving a FAILED status and an empty slot.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one DownloadTask in the shared detection state. On success it marks the
  * matching SpeedResult completed with the value the task reports, which DownloadTask computes as
- * the bits it read. On failure it marks the result failed and passes the error on. In both cases
+ * the bits it read. On failure it marks the result failed and passes the error on, unless no more
+ * downloads have failed so far than toleratedFailures allows. In both cases
  * it clears the task's slot in downloadTasks, which is how countActiveDownloads and the
  * DownloadMonitor learn that the task has ended.
  */
@@ -18,11 +19,22 @@
      */
     final int resultIndex;
     final int taskIndex;
+    /**
+     * How many downloads of the detection may fail before a failure is passed on; 0 passes on
+     * every one. Keep it below the number of downloads, or the listener never hears that all of
+     * them failed.
+     */
+    final int toleratedFailures;
 
     DownloadCallback(R5BandwidthDetection detection, int resultIndex, int taskIndex) {
+        this(detection, resultIndex, taskIndex, 0);
+    }
+
+    DownloadCallback(R5BandwidthDetection detection, int resultIndex, int taskIndex, int toleratedFailures) {
         this.detection = detection;
         this.resultIndex = resultIndex;
         this.taskIndex = taskIndex;
+        this.toleratedFailures = toleratedFailures;
     }
 
     public void onSuccess(int downloadSpeedKbps, int uploadSpeedKbps){
@@ -43,6 +55,21 @@
         detection.downloadTasks.set(taskIndex, null);
     }
 
+    /**
+     * Tells whether the failure of this download stays within toleratedFailures. This download
+     * counts as failed even if it has no result to mark.
+     */
+    private boolean isFailureTolerated() {
+        int failures = 1;
+        for (int i = 0; i < detection.downloadResults.size() && failures <= toleratedFailures; i++) {
+            R5BandwidthDetection.SpeedResult other = (R5BandwidthDetection.SpeedResult) detection.downloadResults.get(i);
+            if (i != resultIndex && other != null && other.status == R5BandwidthDetection.TaskStatus.FAILED) {
+                failures++;
+            }
+        }
+        return failures <= toleratedFailures;
+    }
+
     public void onFailure(Error error) {
         this.detection.logDownloadError("Error in checkDownloadSpeed download callback: " + error.getMessage());
         R5BandwidthDetection.SpeedResult result = (R5BandwidthDetection.SpeedResult) detection.downloadResults.get(resultIndex);
@@ -50,10 +77,14 @@
             this.detection.logDownloadDebug("Download callback: Result not null, will set state");
             result.status = R5BandwidthDetection.TaskStatus.FAILED;
         }
-        this.detection.logDownloadDebug("Download callback: Failure passing this up to mListener");
-        // The error goes to whichever listener is active now, which during checkSpeeds is the
-        // speed-check callback rather than the caller's own listener.
-        detection.getListener().onFailure(error);
+        if (isFailureTolerated()) {
+            this.detection.logDownloadDebug("Download callback: Failure tolerated, not passing this up");
+        } else {
+            this.detection.logDownloadDebug("Download callback: Failure passing this up to mListener");
+            // The error goes to whichever listener is active now, which during checkSpeeds is the
+            // speed-check callback rather than the caller's own listener.
+            detection.getListener().onFailure(error);
+        }
         this.detection.logDownloadDebug("Download callback: Failure nullifying pending download task at index " + taskIndex);
 
         //null off so that we know it failed
